The five clock checks on the clock check screen read the system time twice in a row and compare the two readings, so they can practically never notice that the device clock has been changed. Each check should say whether the clock has fallen behind, kept pace with or run ahead of the real time that has passed since the screen was opened. Differences of up to half a second count as keeping pace. The starting point must survive rotation and similar recreation. The screen should also run the skew check whenever it comes to the foreground.

The five methods checkClockSkew, checkClockDrift, checkTickRate, checkElapsedTime and checkLoopTiming all begin the same way. They store System.currentTimeMillis() in t1, store it again in now on the very next line, and then branch on now < t1, now == t1 or neither. Nothing happens between the two reads, so the comparison says almost nothing about the clock.

The usual outcome is equality, because both reads fall within the same millisecond. Sometimes a millisecond boundary lies between them and the last branch runs, which is noise. The first branch needs the clock to be set back in the instant between two adjacent statements. A user who moves the clock by an hour and then triggers any of these checks gets the same answer as one who never touched it.

What is missing is an independent reference. The wall clock cannot reveal its own jumps; it has to be held against a clock that nobody can set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, only moves forward and keeps counting while the device sleeps. System.nanoTime() would spare me an import, but on Android it may stop during deep sleep, so a phone that slept for ten minutes would look as if its wall clock had raced ahead.

So I want a pair of values taken together, wall time and time since boot, at the moment the screen opens. A later check takes a second pair, computes how much each clock has advanced, and subtracts real time from wall time. A negative result means the wall clock has fallen behind, zero means it has kept pace, and a positive result means it is ahead. I put this in a small nested class, ClockReading, so that the two numbers always travel together and the subtraction is written once.

The simpler route would be to keep one earlier currentTimeMillis() value in a field and compare against that. It would catch a clock set back beyond the opening time, but ordinary waiting would always land in the last branch, and a forward jump would look exactly like waiting. It would also miss a clock set back by ten minutes on a screen that had been open for twenty. Comparing the two rates of advance handles all of these.

Take an opening reading of wall time 1700000000000 and 5000000 since boot. The user sets the clock back an hour and runs a check one minute later, when the wall time is 1699996460000 and the time since boot is 5060000. With the present lines both t1 and now are normally 1699996460000, so the middle branch runs. With the new ones the wall clock has advanced by -3540000 and real time by 60000, the offset is -3600000, and the first branch runs.

Exact equality is too strict once the readings are far apart. The two clocks are read one after the other, each is cut to whole milliseconds, and network time may nudge the wall clock a little. I therefore treat any offset of at most 500 milliseconds, in either direction, as zero. If the wall clock advances by 60120 while 60000 really pass, the raw offset of 120 is reported as keeping pace. An offset of exactly 500 still counts as zero, while 501 is returned as it is. Half a second is my own judgement: wide enough for jitter, and far smaller than any change somebody makes by hand.

The opening reading belongs in a field initialiser and not only in onCreate. The checks can be called from elsewhere in the package, and today they depend on no lifecycle state at all. Giving the field a value at construction means a call made before onCreate still works and simply finds no offset. On Android the activity is constructed just before onCreate runs, so that moment is a fair stand for the opening.

Recreation is the case that is easy to overlook. After a rotation the system builds a new activity instance, and a fresh reading there would quietly forget a clock change made a minute earlier. I save both numbers in onSaveInstanceState and restore them in onCreate when the bundle holds them. Checking for the key, and not just for a non-null bundle, matters because state saved by an earlier version of the app would otherwise restore as two zeros and produce an enormous offset. Ordinary instance state does not outlive a reboot, so a restored time since boot stays comparable with a new one.

As things stand the five methods differ only in their names; their conditions and their println calls are identical. I keep it that way and measure all five against the same opening reading. Folding them into one method would mean deciding something about the names, and I have no reason to touch those. Every println call stays in its method and in its branch, in the order behind, level, ahead, which matches the order of the present conditions.

I also want the screen to act on this by itself. The natural moment is onResume: somebody leaves for the system settings, changes the time and comes back. I run only checkClockSkew there, because the other four would reach the same conclusion and print four further lines. The visible consequence is one printed line each time the screen comes to the front, including the first time, when the offset should be within tolerance and the middle message is the one to expect.

The meaning across repeated checks should be clear too. The reference does not move after a check, so a clock that is an hour ahead is still an hour ahead at the next check, and correcting it brings the result back to zero. That suits a question phrased as "since the screen was opened". Changing the time zone has no effect, because both currentTimeMillis() readings are independent of it.

Signatures and visibility of the five checks stay as they are, so any caller in the package still compiles. What changes for such a caller is which branch runs, and that is the purpose. An existing test that expects the last branch merely because time has passed would need another look; I have not checked whether there is one.

Tests can mostly target ClockReading directly, since it accepts explicit values and needs no waiting. They should pin the hour set back at -3600000, an hour set forward at 3600000, and the boundary at 500 and 501 on both sides. Saving to a Bundle and restoring should give a reading with the same two numbers, and an empty or null Bundle should leave the given fallback in place. Those Bundle cases probably need an instrumented or simulated Android environment, as would one that recreates the activity and confirms the opening reading carries over.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,53 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+
+    /** Offsets up to this size are reading jitter, not a changed clock. */
+    private static final long TOLERANCE_MILLIS = 500;
+
+    private static final String STATE_WALL_TIME = "opened_wall_time";
+    private static final String STATE_SINCE_BOOT = "opened_since_boot";
+
+    /** Taken when the screen opens; all checks measure from here. */
+    private ClockReading openedAt = ClockReading.take();
+
+    /** The wall clock, which can be changed, and the time since boot, which cannot. */
+    static final class ClockReading {
+        final long wallTime;
+        final long sinceBoot;
+
+        ClockReading(long wallTime, long sinceBoot) {
+            this.wallTime = wallTime;
+            this.sinceBoot = sinceBoot;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReading restore(Bundle state, ClockReading fallback) {
+            if (state == null || !state.containsKey(STATE_WALL_TIME)) {
+                return fallback;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_TIME), state.getLong(STATE_SINCE_BOOT));
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_WALL_TIME, wallTime);
+            state.putLong(STATE_SINCE_BOOT, sinceBoot);
+        }
+
+        /**
+         * Milliseconds the wall clock gained on real time between this reading and a
+         * later one: negative if it fell behind, 0 if it kept pace within the tolerance.
+         */
+        long offsetAt(ClockReading later) {
+            long wallPassed = later.wallTime - wallTime;
+            long realPassed = later.sinceBoot - sinceBoot;
+            long offset = wallPassed - realPassed;
+            return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+        }
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -30,15 +78,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_qqxgikd88);
-
+        openedAt = ClockReading.restore(savedInstanceState, openedAt);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have been changed while another screen was in front.
+        checkClockSkew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedAt.save(outState);
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        long offset = openedAt.offsetAt(ClockReading.take());
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -48,11 +109,10 @@
 
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        long offset = openedAt.offsetAt(ClockReading.take());
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,11 +125,10 @@
     }
 
     void checkTickRate() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        long offset = openedAt.offsetAt(ClockReading.take());
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,11 +149,10 @@
     }
 
     void checkElapsedTime() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        long offset = openedAt.offsetAt(ClockReading.take());
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +193,10 @@
     }
 
     void checkLoopTiming() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t1) {
+        long offset = openedAt.offsetAt(ClockReading.take());
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
